The audio stream failure test checks only one failed attempt. It never shows that a second press of the button after the error tries the stream again. A stuck button that fails once and then does nothing would still pass, even though the user is told they can retry.

The failure test registers an IOException for STREAM, clicks the button once and idles the main looper. It then checks that the latest toast reads "Error connecting" and that the button background is back to button_play. The comment beside that check says the button returns to play "so the user can retry", but nothing ever retries. If the activity left a half-failed player behind, a second click could throw, be ignored, or quietly do nothing, and the test would still pass. The header comment also promises only that a failing stream is reported, without saying how often.

I want a separate test rather than a longer existing one. The existing test names one behaviour, and a retry case reads better under its own name. The new test uses the same setup: the registered exception, the inline AsyncTask executor and the same intent. It clicks once and idles, then records ShadowToast.shownToastCount(). I record the count instead of asserting an exact number because the activity may show other toasts around connecting, and I do not want to rely on that. After a second click and idle, the count must be higher than the recorded value. The latest toast must again be "Error connecting", and the button must show button_play.

For example, with the exception registered, today's code has no check at all for the second click. Under the new test, the first click gives some count n with the error toast. The second click must push the count above n, with the error text as the latest toast and the play image on the button. If the second click raised an IllegalStateException from reusing a failed player, the test would fail there.

No new imports are needed. ShadowToast, assertTrue and the other helpers are already imported. I also mend the header comment so it says a failing stream is reported each time it is tried. The video and playback tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives both players with Robolectric's media shadows. The video player must set the given url on
  * its VideoView and start it. The audio player must toggle between start and pause from one
- * button, reset when playback ends or the activity pauses, and report a stream that fails. The
+ * button, reset when playback ends or the activity pauses, and report a stream that fails each
+ * time the user tries it. The
  * audio tests run AsyncTask inline and give the stream either a 60000 ms duration or an
  * IOException.
  */
@@ -113,4 +114,23 @@
 		// After the failure the button shows play again, so the user can retry.
 		assertEquals(R.drawable.button_play, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void audioStreamFailureCanBeRetried() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Intent intent = new Intent().putExtra("videokey", new String[]{ STREAM });
+		AudioViewUrl activity = Robolectric.buildActivity(AudioViewUrl.class, intent).setup().get();
+		View button = activity.findViewById(R.id.button1);
+		button.performClick();
+		shadowOf(getMainLooper()).idle();
+		int shownAfterFirstFailure = ShadowToast.shownToastCount();
+		// A second click must try the stream again rather than leave the button dead, so the
+		// error is reported once more and the button returns to play.
+		button.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > shownAfterFirstFailure);
+		assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.button_play, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
 }
